Requesting a single country by an id that matches no country still answers as if it succeeded. The lookup comes back empty, but the resource goes on to build its country wrapper around nothing and sends that as a normal response. This also happens for an id that belongs to a region of another type, such as a state. Clients cannot tell "this country does not exist" from a real answer without looking inside the body. An unknown country id should produce a proper "not found" status. Lookups of existing countries must behave exactly as they do today.

The single-item path of this resource works in three steps. `executeGetItem` first asks `doGetItem` to find the region with the given id through `regionDataSource`, mapping it to the `Country` DTO. The lookup is narrowed by `getFindItemExtraCriterion`, which for this resource restricts matches to `RegionType.COUNTRY`. If something comes back, it loads the direct children through `complexRegionDataSource`, keeps the states and adds the REST links. Finally, and this happens unconditionally, it creates a `CountryWrapper`, puts the item into it and hands the wrapper to `generateResponse`.

The trouble is in that last step. The comment there even states the intent: "The wrapper is built even when the item is null, so a missing country still yields a wrapped response." For a REST resource addressed as `/countries/country/{id}`, that is the wrong contract. A wrapper whose country is null is most likely rendered as an empty element or an empty object with a success status. A client that asks for a country that does not exist therefore gets what looks like an answer. It has to inspect the payload to discover that nothing was found, and generic HTTP tooling such as caches, retries and error handling cannot react at all.

Take two inputs as examples. For an id that belongs to an existing country, the lookup returns a `Country`, the states are filled in and the wrapper carries the country. That path is fine and must stay as it is. For an id that matches nothing, `item` is null, so the whole `if (item != null)` block is skipped. The wrapper is built with a null country and `generateResponse(wrapper)` returns it. The same happens for an id that exists but belongs to a state or another non-country region. The extra criterion filters it out, `doGetItem` yields null, and the caller again receives an empty wrapper instead of learning that no such country exists.

What I want is simple: when the lookup yields null, the method returns a response with status 404 and does not build a wrapper at all. Everything after a successful lookup stays as it is. That includes the child query, the filtering to `RegionType.STATE`, the `states.size() == 0 ? null : states` rule and the link initialisation.

I can express this by turning the current `if (item != null)` block into an early return on `item == null`. The child loading and link handling then run outside any null check, because by that point the item is known to exist. This keeps the method flat and makes the two outcomes obvious. The alternative would be to keep the nested block and add an `else` that returns early. That would leave the wrapper construction after the block reachable only on success, which works, but the early return reads more directly and removes one level of nesting.

For building the 404 itself I use only what the file already depends on. `javax.ws.rs.core.Response` is imported, so `Response.status(Status.NOT_FOUND).build()` is available once `Response.Status` is imported as `Status`. I put this into a small private helper with its own javadoc rather than inlining it. That way the meaning of "missing country" is documented in one place, and the helper is private so no other file can come to rely on its name.

I considered attaching an entity to the 404, such as a wrapper with a null country or a text message. The resource produces XML or JSON, and how `generateResponse` negotiates and serialises is decided elsewhere, probably in the base class. A plain-text body could therefore clash with the client's Accept header. An empty wrapper would bring back the very ambiguity being removed. A bare 404 with no entity is unambiguous and works regardless of the requested media type. I also decided not to route the missing case through some error mechanism of the superclass. What `super.getItem` does with exceptions still has to be checked, and throwing from here could change how other failures are reported. Returning a `Response` is exactly what `executeGetItem` already does, so `super.getItem` most likely passes it through unchanged.

Several comments and javadocs need mending so that nothing stays false. The comment above the wrapper construction claims a missing country yields a wrapped response; it goes away. The comment above the lookup says the result "may be null when nothing matches". I make it say precisely when it is null, namely when no region of type COUNTRY carries the id, because that is what the extra criterion implies. The javadoc of `executeGetItem` currently promises a response "containing the entity". I extend it to mention the not-found status. The public `getItem` javadoc already says "the entity or an error", so I make it name the not-found case explicitly as well, since that is the behaviour a client will notice.

Edge cases first. The type check `item.getClass().equals(Country.class)` stays untouched, because it is unrelated to the missing-item problem. If the lookup ever returns a non-`Country` region, that item is still wrapped and linked as before. The child query runs only after the null check, exactly as today, so `item.getResourceId()` is never called on null. The link service is likewise still invoked only for an existing item, as today. The search path `executeSearch` is not affected: an empty search result is a valid empty list, not a missing resource, and it keeps returning `generateResponse(list)`.

Nothing else in the file has to change. The public method signatures, the `@Path` values, `getEntityName` and the data source qualifiers stay as they are. No other code calls into these methods beyond the JAX-RS runtime and the base class, so the only observable difference is the status code for unknown ids. That difference is exactly what is being asked for.

A test for this should pin down three things. A GET on `/countries/country/{id}` with an id that matches nothing must answer with status 404 and no country payload. An id that belongs to a state must also answer with 404, because the COUNTRY restriction excludes it. An existing country must still answer successfully, with its states filled in when it has any and with the states left null when it has none. That last check guards against the restructured control flow accidentally skipping the child loading.

With the early return in place, the example inputs behave as follows. The unknown id now yields a 404 instead of an empty wrapper. The state id yields a 404 as well. The existing country yields the same wrapped `Country` with states and links as it does today.

@@ -19,6 +19,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status;
 
 import org.hibernate.criterion.Criterion;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +45,8 @@
      * <h3>Standard REST Service</h3>
      * @param userLogin
      * @param id
-     * @return {@link Response} containing the entity or an error
+     * @return {@link Response} containing the entity, a not-found status when no country has the
+     *         given id, or an error
      */
     @Override
     @GET
@@ -70,34 +72,46 @@
     /**
      * Get entity
      * @param itemId
-     * @return {@link Response} containing the entity
+     * @return {@link Response} containing the entity, or a not-found status when no country has
+     *         the given id
      */
     @Override
     protected Response executeGetItem(String itemId) {
         String path = "/countries/country/{id}";
         // Looks the item up by id through the plain region data source and maps it to the Country
-        // DTO; the result may be null when nothing matches.
+        // DTO; the result is null when no region of type COUNTRY carries this id.
         BaseKeyAttrRegion item = (BaseKeyAttrRegion) doGetItem(regionDataSource, "region#id", itemId, Country.class);
 
-        if (item != null) {
-            // Query all children and fill the states into the DTO
-            if (item.getClass().equals(Country.class)) {
-                // All direct children of this country are loaded, and only those of type STATE are
-                // kept below.
-                List<BaseKeyAttrRegion> children = getChildren(complexRegionDataSource, "region#parent", item.getResourceId(), BaseKeyAttrRegion.class);
-                List<KeyAttrState> states = getChildRegions(children, RegionType.STATE, KeyAttrState.class);
-                ((Country) item).setStates(states.size() == 0 ? null : states);
-            }
-            // Initialize links
-            getRestLinkService().addRestResourceLinks(path, item, createResourceContext(complexRegionDataSource));
+        if (item == null) {
+            // An unknown id is reported as a missing resource instead of an empty wrapper
+            return createNotFoundResponse();
         }
 
-        // The wrapper is built even when the item is null, so a missing country still yields a
-        // wrapped response.
+        // Query all children and fill the states into the DTO
+        if (item.getClass().equals(Country.class)) {
+            // All direct children of this country are loaded, and only those of type STATE are
+            // kept below.
+            List<BaseKeyAttrRegion> children = getChildren(complexRegionDataSource, "region#parent", item.getResourceId(), BaseKeyAttrRegion.class);
+            List<KeyAttrState> states = getChildRegions(children, RegionType.STATE, KeyAttrState.class);
+            ((Country) item).setStates(states.size() == 0 ? null : states);
+        }
+        // Initialize links
+        getRestLinkService().addRestResourceLinks(path, item, createResourceContext(complexRegionDataSource));
+
         CountryWrapper wrapper = new CountryWrapper();
         wrapper.setCountry(item);
 
         return generateResponse(wrapper);
+    }
+
+    /**
+     * Builds the response for a country id that matches no region of type COUNTRY.
+     * The status is 404 (Not Found) and no entity is attached, so clients can tell a missing
+     * country apart from an existing one by the status code alone, whatever media type they asked for.
+     * @return {@link Response} with status {@link Status#NOT_FOUND}
+     */
+    private Response createNotFoundResponse() {
+        return Response.status(Status.NOT_FOUND).build();
     }
 
     /**
